When a response parser works with a regular expression, its editor accepts any text in the regex and empty-regex fields and says nothing if the expression is malformed. A missing bracket goes into the saved parser unnoticed and probably only shows up later, when a response fails to parse. Show the problem under the affected field while the user types, and clear it once the expression is valid. Fields that are not being read as regular expressions, or that belong to a switched-off parser, must show no such message. Saving should keep working as it does today, and the hint icons must stay reachable.

The editor treats its two expression fields as plain text. The only text watcher that onFinishInflate gives the regex editor next to the enable listener is a LineCountWatcher with tag 0, and judging by its name and by what the program does with emptyRegexLineCount, it is about how tall the field is and not about what it contains. The class comment says getEditorsValues copies the editor text into responseParserListItem, so whatever is typed ends up in the parser.

The need follows directly from that. Someone who types `(\d+` and forgets the closing bracket sees a perfectly normal field, saves, and has a parser whose expression cannot compile. What happens afterwards depends on the code that runs the parsers. I still have to check that it uses java.util.regex, but it probably does, and in that case the mistake surfaces far away from the field where it was made.

The cheapest honest test of an expression is to compile it. Pattern.compile either succeeds or throws PatternSyntaxException, and the exception carries a description of what is wrong. Compiling does no matching, so it is cheap enough to do after each change to the text. I put this in findRegexProblem, which returns null for a valid expression and the description otherwise.

I use getDescription and not getMessage, because the full message repeats the expression and may add a marker line that means nothing in a proportional font below a narrow field. The exception also has an index, but presenting it properly would call for a worded, translatable string, and this change stays within the view. The wording therefore comes from the platform, which is acceptable for a technical field like this one.

For showing the text, the input layout's own error line is the natural place. The obvious alternative is the helper text, but the hint icons already own that: the connector, name and postfix listeners switch helper text on and off according to isHelperTextEnabled. Writing errors there would make a tap on the icon remove the error or turn the hint logic upside down. The error line is a separate state of the same layout, and the helper text comes back when the error goes.

One side effect of that choice needs handling. By default the Material input layout shows an error icon in the end-icon position while an error is set, and that would take away the hint icon at the very moment the user most wants help with the expression. So onFinishInflate sets the error icon drawable to null on both layouts, leaving the coloured outline and the message to carry the error.

Not every data type makes these fields expressions. The branch for type 2 gives the regex editor its regex title, while under type 3 the same editor holds a JSON template. Compiling a template such as `{"phone": 1}` would most likely fail on the opening brace, and the user would be told off for correct input. Checking visibility alone would not help, because the field is visible in both cases, so the check has to follow the type id. I name that id REGEX_DATA_TYPE and use it in the existing branch too, so that the two places cannot drift apart.

The watcher should not look the type up in the picker's adapter itself. The adapters are set from the add/edit activity, after inflation, and text can arrive at a moment when the picked row is not settled. I let updateFieldVisibility record whether the type it has just applied is the regex one, in regexDataTypeShown. It starts false, so nothing is judged until a type has actually been applied, and the recorded value matches the fields the user has in front of them.

The second condition is the enable checkbox. A parser that is switched off has its editors disabled, and a red message on a field that cannot be edited is only noise. updateRegexErrors therefore requires the checkbox to be checked as well, and updateEditorsEnabled calls it at the end, so turning a parser off clears the messages and turning it back on brings them back if the text is still malformed.

An error line changes the height of the layout, and the expandable section has to be told. The empty-value hint listener already calls refreshHeight on the section, probably for the same reason after toggling its hint. I refresh only when a message really appears, changes or disappears, which showRegexError reports by comparing with getError. Ordinary typing in a valid expression causes no extra refresh from this code. Both layouts are evaluated into separate variables first, so a change in one never skips the other. In updateFieldVisibility the unconditional refresh still follows, and a second refresh there does no harm.

Take `(\d+` in the regex field with type 2 and the parser enabled. Today the change reaches only the line counting and the field looks normal. With the new lines checkNeeded is true, the compile throws, showRegexError puts the description under the field and returns true, and the section is refreshed. When the user adds `)`, the text is `(\d+)`, the problem is null, setErrorEnabled(false) takes the error away together with its reserved space, and the section is refreshed again.

Now take `{"phone": 1}` under type 3. regexDataTypeShown is false, so checkNeeded is false, the text is never compiled, getError and the problem are both null, and nothing changes on screen. An empty field under type 2 also stays quiet, because the empty pattern compiles; an unfilled field is no mistake here. If the user goes from type 2 with a broken expression to type 3, updateFieldVisibility clears the message as part of applying the new type.

The message will show up while an expression is half typed, for instance right after an opening bracket. I considered waiting until the field loses focus, but pressing a save action need not move the focus, and the user could leave the screen without ever seeing the warning. Checking on each change is simpler and always agrees with the current text. I also do not block saving: the message informs, and parsers stored earlier with odd expressions can still be opened and saved.

A test should inflate the view, set the adapters, apply type 2 and pin down that `(\d+` yields a non-null getError on the regex layout while the empty-regex layout has none, and that completing the bracket returns it to null. It should repeat this for the empty-regex layout, then check that type 3 and an unchecked parser both clear an existing message, and that checking the parser again restores it. The exact wording should not be asserted, because it belongs to the platform and may differ between versions.

@@ -5,13 +5,17 @@
  * checkbox states, and the ids of the picked adapter items into responseParserListItem.
  * updateFieldVisibility shows or hides editors according to the picked data type id,
  * updateParserTitle relabels the checkbox from the name, and updateEditorsEnabled makes the
- * editors follow the checkbox. onFinishInflate must run before the other methods, because they use
- * the view fields it sets.
+ * editors follow the checkbox. While the parser is enabled and its data type is the regex one, a
+ * malformed expression in the regex or empty regex editor is reported under that editor; the
+ * message only informs and does not keep getEditorsValues from copying the text. onFinishInflate
+ * must run before the other methods, because they use the view fields it sets.
  */
 package ru.lanlaren.acontactnext.webservices.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -19,6 +23,9 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import callutil.QueryBuilder;
 
@@ -53,6 +60,17 @@
      * Zero, the same value the int position fields hold before anything assigns them.
      */
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Id of the data type whose regex and empty regex editors hold regular expressions.
+     */
+    private static final int REGEX_DATA_TYPE = 2;
+
+    /**
+     * Whether the data type last applied by updateFieldVisibility is the regex one. It stays false
+     * until a type has been applied, so text set before that is not judged.
+     */
+    private boolean regexDataTypeShown;
 
     /**
      * Row index into the data item picker's adapter, used by getEditorsValues to pick the stored
@@ -208,7 +226,7 @@
             answerPartsSeparatorLayout.setVisibility(View.GONE);
             answerPostfixLayout.setVisibility(View.VISIBLE);
         }
-        else if(dataTypeItem.getMethodId() == 2){
+        else if(dataTypeItem.getMethodId() == REGEX_DATA_TYPE){
             regexLayout.setHint(getContext().getText(R.string.cis_regex_expression_title));
             regexLayout.setVisibility(View.VISIBLE);
             processingMethodLayout.setVisibility(View.VISIBLE);
@@ -228,6 +246,11 @@
             answerPartsSeparatorLayout.setVisibility(View.GONE);
             answerPostfixLayout.setVisibility(View.GONE);
         }
+
+        // Under type 3 the regex editor holds a JSON template, so the expressions are judged only
+        // for the regex type and any message left from it is cleared for the others.
+        regexDataTypeShown = dataTypeItem.getMethodId() == REGEX_DATA_TYPE;
+        updateRegexErrors();
 
         // Runs for every id, including ids that match no branch and leave visibility unchanged, so
         // the expandable section refreshes its height against whichever editors are now visible.
@@ -269,7 +292,76 @@
         answerPrefixLayout.setEnabled(enabled);
         answerPartsSeparatorLayout.setEnabled(enabled);
         answerPostfixLayout.setEnabled(enabled);
-    }
+
+        // A disabled parser shows no expression errors, and enabling it brings them back.
+        updateRegexErrors();
+    }
+
+    /**
+     * Rechecks the regex and empty regex editors and shows or clears the message under each. The
+     * text is judged only while the regex data type is applied and the parser is enabled;
+     * otherwise both messages are cleared.
+     */
+    private void updateRegexErrors(){
+        final boolean checkNeeded;
+        final boolean regexChanged;
+        final boolean emptyRegexChanged;
+
+        checkNeeded = regexDataTypeShown && enableParserCheckBox.isChecked();
+
+        regexChanged = showRegexError(regexLayout, checkNeeded);
+        emptyRegexChanged = showRegexError(emptyRegexLayout, checkNeeded);
+
+        // A message takes up a line of its own, so the section height follows only when one
+        // appears, changes or goes away.
+        if(regexChanged || emptyRegexChanged){
+            expandableSection.refreshHeight();
+        }
+    }
+
+    /**
+     * Puts the problem of the expression in the given editor under it, or clears the message when
+     * there is no problem or no check is needed.
+     *
+     * @return true if the shown message has changed
+     */
+    private static boolean showRegexError(AGTextInputLayout layout, boolean checkNeeded){
+        final String problem;
+
+        problem = checkNeeded
+                ? findRegexProblem(layout.getEditText().getText().toString())
+                : null;
+
+        if(TextUtils.equals(layout.getError(), problem)){
+            return false;
+        }
+
+        // Disabling the error, unlike setting an empty one, also gives back the space it used.
+        if(problem == null){
+            layout.setErrorEnabled(false);
+        }
+        else{
+            layout.setError(problem);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the platform's description of what is wrong with the expression, or null when it
+     * compiles. An empty expression compiles, so a blank editor is never reported.
+     */
+    private static String findRegexProblem(String regex){
+        try{
+            Pattern.compile(regex);
+            return null;
+        }
+        catch(PatternSyntaxException e){
+            // getMessage would repeat the whole expression, which already stands in the editor.
+            return e.getDescription();
+        }
+    }
+
     /**
      * Runs once the layout's children exist, so findViewById can resolve them; until then every
      * view field is null and the methods that touch editors would fail.
@@ -328,6 +420,29 @@
         regexLayout.getEditText().addTextChangedListener(new LineCountWatcher(
                 this, 0));
 
+        // The error icon would take the place of the end icon, which has to stay reachable because
+        // it opens the hint.
+        regexLayout.setErrorIconDrawable(null);
+        emptyRegexLayout.setErrorIconDrawable(null);
+
+        // One watcher serves both expression editors, as each check covers the two of them.
+        final TextWatcher regexErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegexErrors();
+            }
+        };
+        regexLayout.getEditText().addTextChangedListener(regexErrorWatcher);
+        emptyRegexLayout.getEditText().addTextChangedListener(regexErrorWatcher);
+
         // Toggling the checkbox goes to CheckChangeListener with tag 3 and this view.
         enableParserCheckBox.setOnCheckedChangeListener(new CheckChangeListener(3, this));
 
